The feed item bean can report how many free uses a vip-free item has left today, and nothing more. Every caller has to work out for itself whether the item can still be used, whether a chosen quantity fits within today's free allowance, and how to raise today's count after a use. This logic is repeated and easy to get wrong, for example by letting a user pick more free units than remain. The item itself should answer whether it is usable today and whether a given quantity fits, and should be able to record a use.

Today the bean describes one feed item and classifies it by feed_type. The classification helpers are isVcoinType, isCatType and isWelType. isVipFree holds for a vcoin item whose feed_vcoin_num is 0. The only piece of daily bookkeeping is getVipFreeLeftCount. For a vip-free item it returns feed_day_limit minus feed_today_count when the limit is larger, and 0 otherwise. For every other item it returns 0. feed_today_count is not read by parse. The containing detail bean fills it from its free_feed_log map and raises it after a use with a plain addition.

The gap is that the bean stops at a number. Whether the item can be used at all is worked out in the detail bean as "not vip free, or left count not 0". Whether a chosen quantity fits the allowance is not answered anywhere in the bean. Recording a use means reaching into the field directly. Any view that offers a quantity picker for a free item has to repeat the comparison against getVipFreeLeftCount. If it forgets, it can let the user ask for more free units than today allows.

I want the item to answer three questions about today. Can it be used at all? Does a use of a given number of units fit? And it should record that such a use happened. These sit next to getVipFreeLeftCount, because they rest on the same fields and the same isVipFree rule.

isUsableToday returns true for any item that is not vip free. For a vip-free item it returns true only while getVipFreeLeftCount is above 0. The existing caller tests "!= 0". Because the left count is never negative, "> 0" gives the same answer, and the detail bean can switch to the method without any change in behaviour. I keep getVipFreeLeftCount exactly as it is, so the quantity display that reads it is unaffected.

canUse(num) rejects any num below 1, since using zero or a negative number of units is never a real request. For a vip-free item it also requires num not to exceed getVipFreeLeftCount. For paid items, meaning vcoin items with a price and the cat and wel types, the bean knows no daily cap, so any positive num fits. Whether the user can afford it is a wallet question the bean cannot answer. I keep canUse out of that on purpose.

recordUse(num) adds num to feed_today_count when num is above 0. The detail bean raises the count for the matching feed_id regardless of type. Limiting recordUse to vip-free items would make it behave differently from the code it is meant to replace. So it counts for every item, and only the left count stays restricted to vip-free items. I do not clamp the count at feed_day_limit. The server's log may already report more than the limit, and getVipFreeLeftCount already turns that into 0. Ignoring non-positive num stops a stray call from lowering the count and handing back free uses.

Two comments become stale and need mending. The note on feed_today_count says the detail bean raises it after each use. That stays true, but recordUse is now a second way, so I say so. The javadoc on getVipFreeLeftCount says only vip-free items "have a count". Once recordUse counts every item, that wording is wrong, so I change it to a left count. The class header also gains a line about checking quantities and recording uses. Nothing in parse changes, and no JSON key is read or written differently, so nothing stored or sent to the server is affected.

Here are some examples. Take a vip-free item with feed_day_limit 3 and feed_today_count 1. Today, the bean only says 2 are left. After the change, isUsableToday is true, canUse(2) is true and canUse(3) is false. recordUse(2) makes the count 3, and after that getVipFreeLeftCount is 0, isUsableToday is false and canUse(1) is false. Now take a vcoin item with feed_vcoin_num 5. getVipFreeLeftCount is 0 both before and after the change. isUsableToday is true, canUse(10) is true and canUse(0) is false.

A test should check the boundary where num equals the left count and where it is one more. It should check that zero and negative num are refused by canUse and ignored by recordUse. It should check that a non-free item is always usable. And it should check that a count pushed past feed_day_limit still leaves getVipFreeLeftCount at 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed item parsed from JSON. Helpers classify it by feed_type and count how many
- * uses remain today when it is of vcoin type with feed_vcoin_num 0.
+ * uses remain today when it is of vcoin type with feed_vcoin_num 0. Further helpers tell whether
+ * a use of a given quantity fits today and record such a use.
  */
 package com.sina.anime.bean.touwei;
 
@@ -21,8 +22,8 @@
     public int sort_num;
     public int feed_day_limit;//可以领取几个
     /**
-     * Not read by parse; the containing detail bean fills it from its free_feed_log map and raises
-     * it after each successful use.
+     * Not read by parse; the containing detail bean fills it from its free_feed_log map. After each
+     * successful use it is raised, either directly by the detail bean or through recordUse.
      */
     public int feed_today_count;//今天领取结果
     public int credit_feed_num;//当前积分充值是多少垂涎值
@@ -30,7 +31,7 @@
     public boolean isSelected = false;
 
     /**
-     * Only items where isVipFree holds have a count. With feed_day_limit 3 and feed_today_count 1
+     * Only items where isVipFree holds have a left count. With feed_day_limit 3 and feed_today_count 1
      * it returns 2, and once today's count reaches or passes the limit it returns 0, never a
      * negative number.
      */
@@ -42,6 +43,39 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Whether this item can still be used today. Items that are not vip free always can; vip free
+     * items only while getVipFreeLeftCount is above 0.
+     */
+    public boolean isUsableToday(){
+        return !isVipFree() || getVipFreeLeftCount() > 0;
+    }
+
+    /**
+     * Whether a use of num units fits today. num must be at least 1; for vip free items it must
+     * also not exceed getVipFreeLeftCount, so with feed_day_limit 3 and feed_today_count 1 a num
+     * of 2 fits and 3 does not. Items that are not vip free have no daily cap here.
+     */
+    public boolean canUse(int num){
+        if(num <= 0){
+            return false;
+        }
+        if(isVipFree()){
+            return num <= getVipFreeLeftCount();
+        }
+        return true;
+    }
+
+    /**
+     * Records num units used today by raising feed_today_count. A num below 1 changes nothing.
+     * The count may pass feed_day_limit; getVipFreeLeftCount then returns 0.
+     */
+    public void recordUse(int num){
+        if(num > 0){
+            feed_today_count += num;
+        }
     }
 
     public boolean isVcoinType(){
